The macro list can only be scrolled with the mouse wheel, one row per event. With a long list, getting to the far end takes many wheel steps, and the keyboard offers no way to scroll at all. Page Up and Page Down should move the list by a screenful, and Home and End should jump to its first and last macros. Key capture and typing in the add dialog must keep working as they do now.

The wheel handler is the list's scrolling path here, and it moves `scrollOffset` by exactly one row per event, whatever the magnitude. In `method_25404`, a key that is not being captured for the dialog or for a listed macro goes straight to the base screen, so Page Up, Page Down, Home and End never touch `scrollOffset`. With 20 macros and a height of 240, the row formula gives (240 - 52 - 50) / 28 = 4 and the largest offset is 16, so reaching the end from the top takes sixteen wheel events.

I want the four navigation keys handled after the capture checks and before the call to the base screen. That order matters: while a macro is waiting for its new key, Page Down must still become its binding, and the same holds for the dialog's capture. The keys also have to be ignored whenever `isAddingModal` is true, because the dialog contains a text field where Home and End probably move the cursor. I leave the arrow keys alone, since the base screen probably uses them to move focus between buttons. The codes are written as GLFW numbers, in the way this method already treats escape, delete and backspace.

The wheel handler already holds the clamping I need, so I move it into a small helper that takes a target index, holds it between 0 and the largest offset, and rebuilds the widgets. The wheel then asks for one row up or down and gets the same results as before, including the rebuild at either end. Copying the limit into the key handler would be shorter to begin with, but the two inputs could then disagree about where the list stops. The row count gets its own helper because a page step needs it as well as the limit.

For a page I use that row count, with a minimum of one so a very short window still moves. At a height of 240 the step is 4, although a fifth 24 px card just fits above the bottom at 188, so paging keeps one card in common between consecutive views, which helps the reader keep their place. From offset 0, Page Down leaves the offset at 0 today and gives 4 afterwards; from 14 it asks for 18 and is held at 16. End asks for the list size and also lands on 16, while Home gives 0. An empty list stays at 0.

One visible consequence is that these four keys no longer reach the base screen while the list is showing, even when there is nothing to scroll. The class comment describes the order in which key presses are handled, so it has to mention paging too. A test should pin down the offsets above, that a wheel step still moves one row, that Page Down is stored as a binding during capture, and that Home and End still reach the base screen when the dialog is open and not capturing.

@@ -3,7 +3,8 @@
  * toggle and a remove button, and offers a modal dialog for adding a key and command pair. Every
  * state change rebuilds all widgets, so only the fields survive between builds. init reads those
  * fields to decide whether to lay out the dialog or the list. Key presses go first to the dialog's
- * key capture, then to rebinding a listed macro, and otherwise to the base screen. render and init
+ * key capture, then to rebinding a listed macro, then to paging through the list while no dialog is
+ * open, and otherwise to the base screen. render and init
  * must share the card geometry: top 50, bottom at height - 52, a 28 px pitch and 24 px cards.
  */
 package dev.torbenor.ui;
@@ -208,26 +209,55 @@
             method_41843();
             return true;
         }
+        if (!isAddingModal) {
+            // The GLFW codes for page up, page down, home and end, in that order.
+            int pageRows = Math.max(1, visibleRows());
+            if (keyCode == 266) {
+                scrollTo(scrollOffset - pageRows);
+                return true;
+            } else if (keyCode == 267) {
+                scrollTo(scrollOffset + pageRows);
+                return true;
+            } else if (keyCode == 268) {
+                scrollTo(0);
+                return true;
+            } else if (keyCode == 269) {
+                scrollTo(MacroManager.getMacros().size());
+                return true;
+            }
+        }
         // Anything else, including key presses while the dialog is open but not capturing, goes to
         // the base screen.
         return super.method_25404(input);
     }
 
+    /**
+     * The rows that fit between the list's top (50) and bottom (height - 52), as init lays them
+     * out, so a short window can still reach the last macros.
+     */
+    private int visibleRows() {
+        return (this.field_22790 - 52 - 50) / 28;
+    }
+
+    /**
+     * Makes the given index the first macro drawn, held within the list's scroll range.
+     */
+    private void scrollTo(int offset) {
+        int maxScroll = Math.max(0, MacroManager.getMacros().size() - visibleRows());
+        scrollOffset = Math.max(0, Math.min(maxScroll, offset));
+        method_41843();
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (!isAddingModal) {
-            // The rows that fit between the list's top (50) and bottom (height - 52), as init
-            // lays them out, so a short window can still reach the last macros.
-            int maxScroll = Math.max(0, MacroManager.getMacros().size() - (this.field_22790 - 52 - 50) / 28);
             // A wheel event moves exactly one row whatever its magnitude; a positive amount moves
             // toward the first macro.
             if (verticalAmount > 0) {
-                scrollOffset = Math.max(0, scrollOffset - 1);
-                method_41843();
+                scrollTo(scrollOffset - 1);
                 return true;
             } else if (verticalAmount < 0) {
-                scrollOffset = Math.min(maxScroll, scrollOffset + 1);
-                method_41843();
+                scrollTo(scrollOffset + 1);
                 return true;
             }
         }
